Messages from the menu to the camera service are unreliable. Each Start, Stop, transparency change or rotation change starts its own background thread. That thread sleeps in a loop until a connection appears, and several such threads can race one another, so codes may arrive out of order. A quick Start followed by the jump to the home screen leaves the binding registered after the menu stops. A failed send is silently lost.

Requested codes should reach the service once each, in the order they were asked for. The existing two-second give-up with its error toast should stay, and the binding should be released once nothing is left to deliver.

Right now startCameraService always calls startService. It then binds if serviceBound is false or serviceMessenger is null, and starts a fresh Thread that sleeps 200 ms at a time, up to ten times, while serviceMessenger is null. If the messenger appears, the thread builds a bundle from getTransparency and getCameraRotation and sends the code. If it never appears, the thread posts a toast and calls finish from the worker. A send failure is caught as Exception and dropped.

The callers are the seek bar's onStopTrackingTouch and the spinner's onItemSelected, both sending code 2, and toggleService, which sends 0 or 1. All of them run on the UI thread. The service connection callbacks also run on the UI thread.

That polling design has several real weaknesses. serviceMessenger is a plain field written on the UI thread and read in a loop on another thread, with nothing that guarantees the worker sees the write. Two calls close together, say a Stop (code 1) right after a rotation change (code 2), each get their own thread, and which one wakes first and sends is down to timing. The field order does not decide it.

The binding flags are also mismatched. serviceBound only becomes true in onServiceConnected, but bindService is called earlier. Take the foreground-mode Start: toggleService sends code 0 and then immediately launches the home screen. onStop runs while the connection is usually still pending, sees serviceBound false and does not unbind. The connection then arrives, the worker delivers the code, and the binding stays registered with nothing left to release it. onStop also unbinds without clearing serviceMessenger, so the field can point at a connection the activity no longer holds.

Since every caller and both connection callbacks are on the main thread, I can drop the threads entirely. The plan is to keep an ordered list of pending codes touched only on the UI thread. A code is sent at once when a messenger exists. Otherwise it is queued, a bind is started if none exists, and onServiceConnected flushes the queue. The two-second limit becomes a Runnable posted on the existing handler with BIND_TIMEOUT_MS of 2000, matching today's ten waits of 200 ms. It shows the same serviceError toast and calls finish, now from the UI thread, after dropping the queue and the binding.

I considered keeping the worker thread and just marking the field volatile. That fixes visibility, but leaves the ordering race, the thread per call and the onStop leak in place, so it does not address the actual problem.

serviceBound changes meaning slightly: it becomes true as soon as bindService succeeds and false only when the menu itself unbinds. onServiceDisconnected only fires when the service process dies, and with BIND_AUTO_CREATE the binding reconnects by itself. So in that callback I only clear the messenger and leave serviceBound set. Codes requested in the meantime wait in the queue, and the timeout still guards them. The field keeps its name and type, so anything reading it still compiles.

Sending a RemoteException on send now means the service died between connection and send. Today that code is lost. Instead, I put the code back at the front of the queue, clear the messenger and restart the timeout, so it goes out on reconnect or the user gets the error toast as before. The catch narrows from Exception to RemoteException, the only checked failure of Messenger.send.

The bundle is still built at delivery time from the saved preferences, exactly as the worker did. That lets me merge settings pushes. If the last queued code is already 2, another 2 would carry identical values, so it is not queued again. The service sees the same final settings either way, with fewer redundant messages. Only a trailing 2 is merged. A 2 that comes after a queued 0 or 1 is still queued, so a settings push never jumps ahead of a start or stop.

onStop must not simply unbind when codes are waiting. That would cancel the start that toggleService just requested before sending the user home. So onStop unbinds at once when the queue is empty. Otherwise it sets a flag that makes flushPendingMessages drop the binding right after the last code goes out. onStart clears that flag so a returning menu keeps its binding. A small unbindFromService helper does the unbinding in one place and also clears serviceMessenger, since unbindService reports no disconnect. The timeout and onDestroy use the same helper.

onDestroy also removes the pending timeout and clears the queue. At that point nothing left in the queue can be delivered from this screen, and a timeout firing later would call finish on an activity that is already gone.

Here is a concrete case. The menu is stopped and the service not yet connected, and the user drags the transparency bar twice and then changes rotation. Today each release and the selection start three threads that each bind-check, poll and send code 2 in whatever order they wake. With the new lines, the first release queues 2, binds and posts the timeout. The second release and the rotation change find a 2 already at the end, so they return without queuing anything or restarting the timeout. When the connection arrives, one message with code 2 goes out, carrying the latest saved transparency and rotation.

The Start case in foreground mode plays out like this. Today code 0 is sent by a worker roughly when the connection lands, and the binding survives onStop. With the new lines, code 0 is queued and the menu goes home. onStop sees a non-empty queue and sets the unbind-on-delivery flag. onServiceConnected cancels the timeout and sends 0 with the current bundle, then unbinds because the queue is empty. The service keeps running because it was started with startService.

There are edge cases to check. If bindService returns false, serviceBound stays false and the timeout produces the old toast-and-finish outcome. handleIntent's REMOVE_CAMERA path runs from onCreate and is also on the UI thread, so it queues code 1 like any other call. toggleService's own comments stay accurate, since it still asks for 1 or 0 and flips the flag.

The imports gain RemoteException, ArrayList and List; no new library is involved. A test should pin down several things. Codes requested before connection arrive in request order. Consecutive 2s collapse into one send. The error toast and finish come after the timeout when no connection arrives. A stop with pending codes unbinds only after they are delivered, and a stop with an empty queue unbinds at once.

@@ -31,6 +31,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 import com.caltaro.transparentphone.promo.PromoRotator;
 import com.caltaro.transparentphone.util.StoreLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MenuActivity extends Activity {
@@ -79,11 +82,28 @@
 
 
 	/**
-	 * Set by serviceConnection on connect and cleared on disconnect. The worker thread in
-	 * startCameraService polls this field until it becomes non-null.
+	 * Set by serviceConnection on connect and cleared on disconnect or unbind. Codes requested
+	 * while it is null wait in pendingCodes and are delivered in order once it is set.
 	 */
 	Messenger serviceMessenger = null;
+	/**
+	 * True from a successful bindService until unbindService. A disconnected binding stays
+	 * registered and reconnects by itself, so it keeps this flag.
+	 */
 	boolean serviceBound = false;
+	/**
+	 * Codes for CameraService that have not been sent yet, oldest first. Only the UI thread
+	 * touches this list: every caller of startCameraService and the connection callbacks run
+	 * there.
+	 */
+	private final List<Integer> pendingCodes = new ArrayList<Integer>();
+	/**
+	 * Set by onStop when codes are still waiting; the binding is then dropped right after they
+	 * are delivered instead of at once.
+	 */
+	private boolean unbindWhenDelivered = false;
+	/** How long a requested code may wait for the connection before the menu gives up. */
+	private static final long BIND_TIMEOUT_MS = 2000;
 	/**
 	 * Mirrors the STARTED flag in the named preferences file. It is loaded in onCreate and flipped
 	 * by toggleService.
@@ -99,14 +119,35 @@
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			serviceMessenger = new Messenger(service);
-			serviceBound = true;
+			handler.removeCallbacks(bindTimeout);
+			flushPendingMessages();
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
+			// The service process died; the binding is kept and reconnects once the service
+			// is created again, and codes requested meanwhile wait in the queue.
 			serviceMessenger = null;
-			serviceBound = false;
-		}
-
+		}
+
+	};
+
+	/**
+	 * Fires when a requested code found no connection within BIND_TIMEOUT_MS. The waiting codes
+	 * are dropped, the toast is shown and the menu closes.
+	 */
+	private final Runnable bindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (serviceMessenger != null) {
+				return;
+			}
+			pendingCodes.clear();
+			unbindFromService();
+			Toast.makeText(MenuActivity.this,
+					context.getResources().getString(R.string.serviceError), Toast.LENGTH_SHORT)
+					.show();
+			finish();
+		}
 	};
 
 	/**
@@ -328,53 +369,70 @@
 		// obtaining the Messenger.
 		startService(new Intent(this, CameraService.class));
 
-		// Binds only when not already connected, so repeated calls reuse the existing connection.
-		if (!serviceBound || serviceMessenger == null) {
-			bindService(new Intent(this, CameraService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-		}
-
-		// Waits on a worker thread because the service connection arrives on the UI thread, and
-		// blocking that thread here would hold up the connection.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int waits = 0;
-				// Polls for at most 10 × 200 ms, about 2 seconds.
-				while (serviceMessenger == null && waits < 10) {
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-					}
-					waits++;
-				}
-				if (waits >= 10) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(MenuActivity.this,
-									context.getResources().getString(R.string.serviceError), Toast.LENGTH_SHORT)
-									.show();
-						}
-					});
-					// Without a connection the toast is shown and the menu closes.
-					finish();
-					return;
-				}
-				// Every message carries the saved transparency and rotation, so each code,
-				// including 2, also pushes the current settings.
-				Bundle b = new Bundle();
-				b.putInt("TRANSPARENT_CAMERA_TRANSPARENCY", getTransparency());
-				b.putInt("TRANSPARENT_CAMERA_ROTATION", getCameraRotation());
-				Message m = Message.obtain(null, msg);
-
-				m.setData(b);
-				try {
-					// Send failures are dropped without retry.
-					serviceMessenger.send(m);
-				} catch (Exception e) {
-				}
-			}
-		}).start();
+		// The settings bundle is built when a code is delivered, so a code 2 already waiting at
+		// the end of the queue will carry the newest values and a second one is not needed.
+		if (msg == 2 && !pendingCodes.isEmpty() && pendingCodes.get(pendingCodes.size() - 1) == 2) {
+			return;
+		}
+		pendingCodes.add(msg);
+
+		if (serviceMessenger != null) {
+			flushPendingMessages();
+			return;
+		}
+
+		// Binds only when no binding exists; an existing one delivers the queue when its
+		// connection arrives, so repeated calls reuse it.
+		if (!serviceBound) {
+			serviceBound = bindService(new Intent(this, CameraService.class), serviceConnection,
+					Context.BIND_AUTO_CREATE);
+		}
+		// Each request restarts the wait, so the menu gives up only after BIND_TIMEOUT_MS without
+		// any connection.
+		handler.removeCallbacks(bindTimeout);
+		handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Sends the waiting codes in order while a connection exists. Every message carries the saved
+	 * transparency and rotation, so each code, including 2, also pushes the current settings.
+	 */
+	private void flushPendingMessages() {
+		while (serviceMessenger != null && !pendingCodes.isEmpty()) {
+			int code = pendingCodes.remove(0);
+			Bundle b = new Bundle();
+			b.putInt("TRANSPARENT_CAMERA_TRANSPARENCY", getTransparency());
+			b.putInt("TRANSPARENT_CAMERA_ROTATION", getCameraRotation());
+			Message m = Message.obtain(null, code);
+
+			m.setData(b);
+			try {
+				serviceMessenger.send(m);
+			} catch (RemoteException e) {
+				// The service died before taking the message. The code goes back to the front and
+				// waits for the binding to reconnect, under the same timeout as a first bind.
+				pendingCodes.add(0, code);
+				serviceMessenger = null;
+				handler.removeCallbacks(bindTimeout);
+				handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+			}
+		}
+		if (pendingCodes.isEmpty() && unbindWhenDelivered) {
+			unbindFromService();
+		}
+	}
+
+	/**
+	 * Drops the binding if there is one; unbindService does not report a disconnect, so the
+	 * Messenger is cleared here.
+	 */
+	private void unbindFromService() {
+		unbindWhenDelivered = false;
+		if (serviceBound) {
+			unbindService(serviceConnection);
+			serviceBound = false;
+		}
+		serviceMessenger = null;
 	}
 
 	private void saveCameraRotation(int rotation) {
@@ -767,6 +825,10 @@
 				animationThread = null;
 			}
 		}
+		// A code still waiting at this point can no longer be delivered from this screen.
+		handler.removeCallbacks(bindTimeout);
+		pendingCodes.clear();
+		unbindFromService();
 		super.onDestroy();
 	}
 	
@@ -834,12 +896,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Back in front, the binding is kept again for later codes.
+		unbindWhenDelivered = false;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Only the binding is dropped; the service started with startService keeps running.
-		if (serviceBound) {
-			unbindService(serviceConnection);
-			serviceBound = false;
+		// Codes still waiting keep the binding until they are delivered, so a start followed by
+		// the jump to the home screen still reaches the service.
+		if (pendingCodes.isEmpty()) {
+			unbindFromService();
+		} else {
+			unbindWhenDelivered = true;
 		}
 	}
 
